On the onboarding gender step, picking a gender or switching its visibility saves the choice, but the values handed to the gender screen do not follow it. The screen keeps receiving the old selection and the old privacy setting until something unrelated makes it compose again, so what it is told can disagree with what has been stored and reported to the host. The displayed values should follow every choice at once. The choice must still survive view recreation, and the host must be notified exactly as it is today.

The fragment currently treats its arguments bundle as the source of truth for the UI. `composeBody` reads `selected_value` and `is_public` straight from `arguments` while composing, and the two callbacks write the new value back into the same bundle before telling the `OnboardingButtonsListener`. That works as storage, but a `Bundle` is an ordinary object. Compose records reads of snapshot state only, so a `putInt` or `putBoolean` on the arguments invalidates nothing, and `OnboardingGenderScreen` keeps the parameters it was first given.

A concrete case shows the gap. Suppose the bundle holds 1 under `selected_value` and the user taps a gender whose `value` is 2. Under the present lines, the bundle then holds 2 and the listener hears about the new gender, but `selectedValue` is still 1 as far as the screen is concerned. It becomes 2 only if `composeBody` happens to run again for some other reason, or when the view is recreated. With the new lines, the same tap also sets `selectedGenderValue` to 2, which schedules a recomposition, and the screen receives 2.

Visibility behaves the same way, with an inversion on top. If `is_public` is missing, the screen starts with `isPrivate` false. When the user makes the gender private, `onPublicChanged` gets false and the bundle stores false, yet the screen's `isPrivate` parameter stays false as well, which now means the opposite of what was stored. Once `isGenderPublic` is observable, the callback sets it to false and the next composition passes `isPrivate` as true.

It is possible that `OnboardingGenderScreen` remembers its own copy of these values and so hides the problem on the display. I still have to check that. Even if it does, the fragment should not hand down stale parameters, because any later change to the screen that trusts them would bring the mismatch to the surface. If the screen does seed its own state from the parameters, receiving the same value it has just reported should do no harm.

The fix I want is two snapshot-backed properties on the fragment, `selectedGenderValue` and `isGenderPublic`, which the composable reads instead of the bundle. The arguments keep their role as the stored copy. That role is worth preserving, since the existing comment in the gender callback relies on it: a later composition, such as after the view is recreated, starts from the stored choice. The keys and the value types in the bundle stay `selected_value` with an `Int` and `is_public` with a `Boolean`, so already saved fragment arguments remain readable.

One alternative is `remember { mutableStateOf(...) }` inside the composable, seeded from the arguments. It would work, but the callbacks are fragment methods, so either the state would have to be passed to them or each lambda would have to update it separately from the bundle write. Keeping the state next to the methods that change it means one place updates the bundle, the state and the listener together. A `ViewModel` would be heavier than two values need, and it would add a second owner beside the arguments.

The time at which the properties are seeded matters. They cannot be initialised from `arguments` in their declarations, because the arguments are only attached after the fragment has been constructed. So they start at null and true, and `restoreSelection` fills them from the bundle in `onCreateView`, before `setContent`. Doing it there also keeps today's behaviour for a recreated view, because each new composition starts from whatever the bundle contains at that moment. The null and missing cases carry over unchanged: without an `Int` under `selected_value` the selection is null, and without a `Boolean` under `is_public` the gender counts as public.

The composable side is worth reshaping at the same time. `composeTheme`, `composeSurface` and `composeBody` each wrap a single call, and all of them take a `fragment` parameter even though they are already methods of that fragment. `composeBody` even mixes the two, reading `fragment.page` but plain `arguments`. With state living on the instance, that ambiguity gets worse, because it becomes unclear whose state is being read. I fold the three into one `composeContent` that keeps the same nesting of `LipsTheme`, `Surface` and the screen, and I drop the `fragment` parameter from the callbacks too. All of these functions are private, so no caller is affected.

Inside the callbacks the order stays deliberate: the bundle first, then the state, then the listener. The host may react to the notification by moving to another page, and by then both copies already agree. The listener still gets the page type with `GENDER` as the fallback, and it is still called on every selection. Tapping the already selected gender writes an equal value, so the state causes no extra recomposition, but the host is notified just as before. When the activity is not an `OnboardingButtonsListener`, the safe call skips the report and the screen still follows the choice. This is probably relevant where the user edit screen opens the same fragment.

The comments need to follow. The file header says that the composable reads the two keys while composing, which stops being true, so it should describe the observable state and when it is seeded. The remark about a missing `is_public` key belongs with `restoreSelection`, where that default is now applied.

A test should host the fragment with `selected_value` set to one gender, select another through the screen, and check that the screen shows the new gender without the view being recreated. It should do the same for the visibility switch, covering the inversion in both directions and a missing `is_public`. It should then recreate the view and confirm that both choices are still there, and verify that the listener receives one call per action with the expected page type.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding gender step as a Compose screen inside a fragment and passes the user's
  * choices to the hosting activity. newInstance packs the page as Gson JSON, along with the current
- * gender and visibility, into the arguments bundle. The page is decoded lazily, and the composable
- * reads the other two keys while composing. Each callback writes the new value back into those
- * arguments and then reports it to an OnboardingButtonsListener activity with the page type,
+ * gender and visibility, into the arguments bundle. The page is decoded lazily. The other two keys
+ * seed observable state whenever the view is created, and the composable reads that state. Each
+ * callback writes the new value back into the arguments, updates the state so the screen follows
+ * the choice, and then reports it to an OnboardingButtonsListener activity with the page type,
  * falling back to GENDER when the page has none.
  */
 package com.elrilin.lips.presentation.onboarding.gender
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -34,6 +38,15 @@
      */
     private val page by lazy(::createPage)
     /**
+     * Value of the gender shown as selected, or null when none is. Seeded by restoreSelection,
+     * because the arguments are not attached yet when the fragment is constructed.
+     */
+    private var selectedGenderValue by mutableStateOf<Int?>(null)
+    /**
+     * Whether the gender is shown as public. Seeded together with selectedGenderValue.
+     */
+    private var isGenderPublic by mutableStateOf(true)
+    /**
      * Null when the activity does not implement the listener, and the callbacks then only update
      * the arguments.
      */
@@ -47,46 +60,44 @@
         // Ties disposal of the composition to the fragment's view lifecycle, so each recreated
         // view builds a new composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent { composeTheme(this@OnboardingGenderFragment) }
+        // Must run before the content is set, so the first composition sees the stored choice.
+        restoreSelection()
+        setContent { composeContent() }
     }
 
     @Composable
-    private fun composeTheme(fragment: OnboardingGenderFragment) {
+    private fun composeContent() {
         LipsTheme {
-            fragment.composeSurface(fragment)
+            Surface {
+                OnboardingGenderScreen(
+                    page = page,
+                    selectedValue = selectedGenderValue,
+                    isPrivate = !isGenderPublic,
+                    onGenderSelected = ::onGenderSelected,
+                    onPublicChanged = ::onPublicChanged
+                )
+            }
         }
     }
 
-    @Composable
-    private fun composeSurface(fragment: OnboardingGenderFragment) {
-        Surface {
-            fragment.composeBody(fragment)
-        }
+    private fun restoreSelection() {
+        selectedGenderValue = arguments?.get("selected_value") as? Int
+        // A missing is_public key counts as public.
+        isGenderPublic = arguments?.get("is_public") as? Boolean ?: true
     }
 
-    @Composable
-    private fun composeBody(fragment: OnboardingGenderFragment) {
-        // A missing is_public key counts as public, so isPrivate defaults to false, and a stored
-        // false gives isPrivate true.
-        OnboardingGenderScreen(
-            page = fragment.page,
-            selectedValue = arguments?.get("selected_value") as? Int,
-            isPrivate = !(arguments?.get("is_public") as? Boolean ?: true),
-            onGenderSelected = { gender -> onGenderSelected(fragment, gender) },
-            onPublicChanged = { isPublic -> onPublicChanged(fragment, isPublic) }
-        )
+    private fun onGenderSelected(gender: Gender) {
+        // Stored in the arguments so a later composition, such as after the view is recreated,
+        // starts from this choice. The state makes the current composition follow it.
+        arguments?.putInt("selected_value", gender.value)
+        selectedGenderValue = gender.value
+        getButtonsListener?.onFeatureSelected(page.type ?: OnboardingPageType.GENDER, gender)
     }
 
-    private fun onGenderSelected(fragment: OnboardingGenderFragment, gender: Gender) {
-        // Stored in the arguments so a later composition, such as after the view is recreated,
-        // starts from this choice.
-        fragment.arguments?.putInt("selected_value", gender.value)
-        fragment.getButtonsListener?.onFeatureSelected(fragment.page.type ?: OnboardingPageType.GENDER, gender)
-    }
-
-    private fun onPublicChanged(fragment: OnboardingGenderFragment, isPublic: Boolean) {
-        fragment.arguments?.putBoolean("is_public", isPublic)
-        fragment.getButtonsListener?.onPageCheckedChange(fragment.page.type ?: OnboardingPageType.GENDER, isPublic)
+    private fun onPublicChanged(isPublic: Boolean) {
+        arguments?.putBoolean("is_public", isPublic)
+        isGenderPublic = isPublic
+        getButtonsListener?.onPageCheckedChange(page.type ?: OnboardingPageType.GENDER, isPublic)
     }
 
     private fun createPage() = arguments?.getString("onboarding_page").let {
